The exception can say whether a failure is worth retrying, but it gives no help with when to retry. A 429 or 503 reply often carries a Retry-After header, in seconds or as an HTTP date, and today nobody reads it. Callers that just want the status code also have to check the kind first, or they risk a null response on network or parse failures. The exception should offer a status code that is safe to ask for on every kind. It should also give the server's requested wait, and a suggested delay for a given retry attempt.

Right now the exception carries a raw `Response` only for the HTTP kind. `httpError` fills it, and `networkError`, `jsonError` and `unexpectedError` all pass null. `isRecoverableError` gives a yes or no answer: NETWORK and JSON are retriable, HTTP is retriable when the status class is 4 or 5, and UNEXPECTED falls through to false. That answer stops halfway. Anyone who acts on it still has to invent a wait, and the exception ignores the one piece of timing a server can send, the Retry-After header.

Reaching the status code is awkward too. The program calls `getResponse().code()` in many places. Some guard the call with a kind check and some apparently do not. On a NETWORK or JSON failure `getResponse()` is null, so an unguarded call throws. Inside `isRecoverableError` the HTTP branch relies on a comment saying that `httpError` always supplies a response. That is true, but only by convention.

I want three additions, all aimed at the same goal of making a retry decision from this exception alone. The first is a status code accessor that returns the code for HTTP errors and a fixed sentinel for the other kinds, with no null dereference. The second reads Retry-After and turns it into milliseconds. The third is a delay helper that combines `isRecoverableError`, the header and a capped exponential backoff for a given attempt number.

For the status code I return `NO_STATUS_CODE`, which is -1, whenever `response` is null. I considered returning a boxed Integer and using null, but that only moves the null check onto the caller, which is the problem I'm trying to remove. No real HTTP status is negative, so -1 cannot collide with one. Existing callers that use `getResponse().code()` keep working unchanged. I am not touching `getResponse`.

Retry-After comes in two forms, a whole number of seconds or an HTTP date. I read the header through `response.headers().get(...)`, trim it and try `Long.parseLong` first. A negative number is meaningless, so I treat it as absent. If parsing throws `NumberFormatException`, I fall back to `response.headers().getDate(...)`, which OkHttp's `Headers` already offers and which parses the HTTP date formats. I'd rather not write my own date parser when the library in use already has one. A date in the past gives 0 rather than a negative delay, because a deadline that has passed means "now". A header that fits neither form gives `NO_RETRY_AFTER`.

I keep the header name in one constant, `RETRY_AFTER_HEADER`, because it is used twice, once for the text and once for the date. `TimeUnit.SECONDS.toMillis` does the unit conversion so I don't scatter a literal 1000 around. That brings in `java.util.concurrent.TimeUnit` and `java.util.Date` as imports.

The delay helper takes the attempt number, a base delay and a maximum, and returns `NO_RETRY` when `isRecoverableError()` is false. That keeps the existing recoverability rules as the single source of truth instead of copying the status-class logic. If the server sent Retry-After, its value wins and is not capped by the caller's maximum. The server knows its own rate limits better than the client, and retrying sooner than it asked would likely just earn another 429.

Without the header, the delay starts at the base and doubles once per attempt after the first, stopping at the maximum. I write the doubling as a loop with a guard instead of a left shift. A shift by the attempt count can overflow, and it misbehaves for shift counts of 64 and up. The loop doubles only while the value is positive and below the maximum. It jumps straight to the maximum when doubling would pass it, either because the value is already over half the maximum or because doubling would overflow `long`. A base of zero therefore returns at once, however large the attempt number. A negative base is clamped to zero. An attempt of 1 or less gets the base, so callers counting from 0 or from 1 both work.

The HTTP branch of `isRecoverableError` now uses the new status accessor instead of `getResponse().code()`. For an HTTP error the two are identical, since the response is always present. The change only removes the unchecked dereference and the comment that justified it. The integer-division rule stays as it is: 404 and 503 are still retriable, and 2xx and 3xx are not. Results for every kind stay the same, so the existing recoverable-error assertion in the tests keeps holding.

Here are two examples. Take an HTTP error whose response has status 503 and the header "Retry-After: 120". Today `isRecoverableError()` is true and that is all a caller learns. With the new code `getStatusCode()` is 503 and `getRetryAfterMillis()` is 120000. `getRetryDelayMillis(3, 1000, 30000)` also returns 120000, because the server's value wins. Now take a network failure. Today `getResponse().code()` throws a NullPointerException. With the new code `getStatusCode()` is -1 and `getRetryAfterMillis()` is -1. `getRetryDelayMillis(3, 1000, 30000)` doubles twice and returns 4000, and attempt 10 with the same arguments returns 30000.

There are a few more edge cases. An UNEXPECTED error always gets `NO_RETRY` from the delay helper. A JSON error gets plain backoff, since it has no response and therefore no header. If a 4xx with no header, such as a 401, reaches the delay helper, it gets backoff, because `isRecoverableError` calls it retriable. Whether 401 really should be retried is a separate question that I'm leaving to the existing rule. Both Retry-After forms are only read when the helper is called, not at construction, so `httpError` stays cheap and its signature does not change.

I'll update the class Javadoc to say that the status code, Retry-After and retry delay are only meaningful for HTTP errors, apart from the backoff. It will also say that the other kinds report the sentinels. The new constants are public so callers can compare against them instead of a bare -1.

A test should pin down several things. `getStatusCode()` should return the code for an HTTP error built with `httpError` and -1 for errors built with `networkError` and `jsonError`. Retry-After of "120" should give 120000, a past HTTP date should give 0, and a garbage value or a missing header should give -1. The backoff should give the base at attempt 1, doubled values after that, and the maximum once it is reached, and a huge attempt count must not overflow. A Retry-After present on a recoverable error should override the backoff, and an UNEXPECTED error should always return -1 from the delay helper.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -13,8 +15,29 @@
 /**
  * Wraps any failure of a Retrofit call in one runtime type. Kind tells which path produced it, and
  * only httpError fills url, response and retrofit.
+ * <p>
+ * Besides telling whether an error is recoverable, it gives retry guidance: the HTTP status code,
+ * the delay asked for by a Retry-After header, and a suggested delay for a given attempt. The status
+ * code and Retry-After are only known for HTTP errors; the other kinds report the sentinels below.
  */
 public class RetrofitException extends RuntimeException {
+
+    /**
+     * Status code reported when there is no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Value reported when the server gave no usable Retry-After header.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Delay reported when the error should not be retried.
+     */
+    public static final long NO_RETRY = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private final String url;
     private final Response response;
@@ -97,6 +120,14 @@
     }
 
     /**
+     * HTTP status code of the response, or {@link #NO_STATUS_CODE} when there is no response, which
+     * is the case for every kind but HTTP.
+     */
+    public int getStatusCode() {
+        return response == null ? NO_STATUS_CODE : response.code();
+    }
+
+    /**
      * The event kind which triggered this error.
      */
     public Kind getKind() {
@@ -108,6 +139,34 @@
      */
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Delay the server asked for before the request is retried, in milliseconds, read from the
+     * Retry-After header of an HTTP error. The header may hold a number of seconds or an HTTP date;
+     * a date in the past gives 0. Returns {@link #NO_RETRY_AFTER} when there is no response or the
+     * header is missing or cannot be read.
+     */
+    public long getRetryAfterMillis() {
+        if (response == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it should be an HTTP date.
+        }
+        Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (date == null) {
+            return NO_RETRY_AFTER;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -132,8 +191,7 @@
                 retriable = true;
                 break;
             case HTTP:
-                // httpError always supplies a response for this kind.
-                int status = getResponse().code();
+                int status = getStatusCode();
                 // Integer division picks the status class: 404/100 is 4 and 503/100 is 5, so both
                 // are retriable, while 2xx and 3xx are not.
                 retriable = (status/100 == 4) || (status/100 == 5);
@@ -147,4 +205,26 @@
         }
         return retriable;
     }
+
+    /**
+     * Suggested delay in milliseconds before retry number {@code attempt}, counted from 1. Returns
+     * {@link #NO_RETRY} when the error is not recoverable. A Retry-After sent by the server is used
+     * as is; otherwise the delay starts at {@code baseDelayMillis} and doubles with each attempt,
+     * never going past {@code maxDelayMillis}.
+     */
+    public long getRetryDelayMillis(int attempt, long baseDelayMillis, long maxDelayMillis) {
+        if (!isRecoverableError()) {
+            return NO_RETRY;
+        }
+        long retryAfter = getRetryAfterMillis();
+        if (retryAfter != NO_RETRY_AFTER) {
+            return retryAfter;
+        }
+        long delay = Math.max(0L, baseDelayMillis);
+        for (int i = 1; i < attempt && delay > 0 && delay < maxDelayMillis; i++) {
+            // Jump to the cap when doubling would pass it, which also keeps delay from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
 }
